The watch face engine keeps two globe maps, the full one and the ambient outline, and the handling of each is written out separately. Pending render, finished bitmap, completion, hand-over to the other map, idle retry and drawing all exist twice in nearly identical form, so any fix to the render chain has to be made in both copies and can easily drift. Please bring this into one shared implementation, with the real difference between the two maps stated openly. What appears on screen, the render order and when redraws happen must stay exactly as they are.

The engine tracks two maps through four loose fields: normalMap and detailMap hold the renders that are still outstanding, while baseMapBitmap and detailBitmap hold the results. Nothing in the declarations says which renderer belongs to which bitmap. Even the names disagree, since "normal" on one side pairs with "base" on the other. A reader has to go through the callbacks to learn that these are two instances of the same pair.

The callbacks are where the duplication costs most. DetailMapCallback and BaseMapCallback each store a valid bitmap from a successful render, call invalidate, clear their own pending field and then request the other map if it is set. Their onIdle methods are the same apart from the field they look at. The completion check in one is a single condition joined with &&, and in the other it is two nested ifs, yet both accept exactly the same results. That is how copies start to drift: the shape already differs while the meaning does not.

The one real difference sits in onProgressUpdated. The base map shows partial bitmaps as they arrive, while the detail map has an empty method body. An empty override is a weak way to record a decision, because it could just as well be an oversight. I want that difference to be a named property of the map, so that everything else can be shared without anyone wondering what was lost.

My approach is a small inner class, MapLayer, that owns the pending renderer, the last bitmap and a showPartial flag. The engine holds two of them, baseLayer created with true and detailLayer created with false. Requesting a render, accepting a rendered bitmap and drawing at the map offset become methods of that class, and a single MapCallback, constructed with the layer it serves, replaces the two listeners.

The obvious lighter option is an abstract callback class with two subclasses that supply the differences. I decide against it because the state would still live in four engine fields, so each subclass would need hooks to read, clear and store its own pair, plus one to start the other map. That trades copied bodies for a handful of one-line overrides and leaves the draw calls and the bitmap checks in onAmbientModeChanged duplicated. Grouping the state first makes the sharing fall out naturally.

I also consider letting MapLayer extend MapDrawingListener itself, which would save a class. Today a fresh listener is created for each chained or initial request, and the listener answers getProgress, so it probably carries the state of one particular render. Reusing one long-lived listener could let an old result leak into a new request. I therefore keep a new MapCallback per request and pass the same listener again only from onIdle, exactly as the present classes do.

Take a base render that finishes with success true and a valid bitmap B while an outline render D is pending. At present baseMapBitmap becomes B, invalidate is called, normalMap becomes null and D is requested with a new DetailMapCallback. Afterwards baseLayer.bitmap becomes B, invalidate is called, baseLayer.pending becomes null, and the other layer resolves to detailLayer, whose pending D is requested with a new MapCallback. The steps and their order are the same.

Now take a failed outline render with no base render pending. At present the condition on success stops the assignment, detailMap is cleared and nothing else is requested, so the earlier outline stays. With the shared callback, success is false, so show is never called, detailLayer.pending is cleared, and baseLayer.pending is null, so no request follows. If success is true but the bitmap is invalid, show refuses it and the old bitmap stays as well. A valid partial bitmap for the outline is ignored today by the empty method, and is ignored afterwards because showPartial is false.

The completion step needs to find the other map. I compare the callback's layer with baseLayer and pick the opposite one, rather than giving every layer a link to its partner. Two layers that refer to each other would need wiring after construction, and with exactly two maps a single conditional is easier to read. The pending check before the request has to stay, since in the dim style there is no outline render to hand over to.

In onAmbientModeChanged the present condition has two mirrored halves: in ambient it tests detailBitmap, otherwise baseMapBitmap. Selecting the layer by mode and testing its bitmap gives the same four outcomes. With inAmbientMode true, a missing outline and an existing base bitmap, both forms call updateMap(true); with inAmbientMode false and the same bitmaps, neither does. In the dim style the outline bitmap is set to null, so entering ambient mode still forces an update. That looks wasteful, but changing it would alter redraw timing, so it stays as it is.

Drawing gets the same treatment. Both maps are painted at mapOffsetX and mapOffsetY after a null check, so that moves into draw. The conditions on low-bit ambient, ambient mode and the dim style stay in onDraw, because they decide which map is wanted rather than how a map is painted. Moving the null test from the else-if into draw changes nothing: with no outline bitmap, the branch is entered and paints nothing.

In updateMap the base render is still created first, and the outline render is still configured with layers 81 and its cache filter. I build the outline in a local MapRenderer and hand it to the layer once it is configured, so the pending field never holds a half-prepared render. Keeping the local's type as MapRenderer means the layers and cacheFilter accesses resolve just as they do through the present field. The other branch clears both the outline bitmap and its pending render. The final choice keeps its rule: the outline goes first only in ambient mode and only when one is pending.

The comments need care. The description of the pending fields, which says that each callback clears its own map and then starts the other, moves onto MapLayer.pending in singular form. The remark that a failed or invalid result keeps the earlier picture is split between the success check and the validity check, since those now sit in different methods. The new fields get a short comment that says which map each one is and why only one shows partial results.

All of this stays inside the private engine class, so nothing outside has to change; the settings code refers only to the GlobeFace class, and the existing test obtains an engine through onCreateEngine. A useful test would pin the chain for both directions: base first with an outline pending, outline first with a base pending, and a failed render that keeps the earlier bitmap yet still hands over. It should also pin that a partial bitmap reaches the screen for the base map and never for the outline. That probably needs a way to stand in for MapGraphics, which is a separate piece of work.

@@ -215,11 +215,11 @@
         private ClockUtils.CombinedPrefFilter prefKeyFilter;
 
         /**
-         * Non-null while a render for that map is still pending; each callback sets its own map to
-         * null on completion and then starts the other one if it is set.
+         * The full map, shown bit by bit while it renders, and the outline map for ambient mode,
+         * shown only once it is complete.
          */
-        private MapRenderer normalMap, detailMap;
-        private Bitmap starsBitmap, baseMapBitmap, detailBitmap, ditherBitmap;
+        private final MapLayer baseLayer = new MapLayer(true), detailLayer = new MapLayer(false);
+        private Bitmap starsBitmap, ditherBitmap;
         /**
          * Starting at Integer.MIN_VALUE makes the first age check in updateMap pass without a
          * forced call.
@@ -330,7 +330,7 @@
             super.onAmbientModeChanged(inAmbientMode);
             // A forced update is needed only when the bitmap for the new mode has never been made:
             // the detail map for ambient, the base map for interactive.
-            if (inAmbientMode && detailBitmap==null || !inAmbientMode && baseMapBitmap==null) {
+            if ((inAmbientMode ? detailLayer : baseLayer).bitmap == null) {
                 updateMap(true);
             }
             updateComplication(false);
@@ -392,8 +392,8 @@
             }
             // The base map is skipped in low-bit ambient, and in ambient for any style other than
             // dim.
-            if (!isLowBitAmbientEnabled() && (!isInAmbientMode() || ambientStyle.equals("dim")) && baseMapBitmap!=null) {
-                canvas.drawBitmap(baseMapBitmap, mapOffsetX, mapOffsetY, null);
+            if (!isLowBitAmbientEnabled() && (!isInAmbientMode() || ambientStyle.equals("dim"))) {
+                baseLayer.draw(canvas);
             }
 
             if (isInAmbientMode()) {
@@ -401,8 +401,8 @@
                     if (ditherBitmap != null) {
                         canvas.drawBitmap(ditherBitmap, 0, 0, null);
                     }
-                } else if (detailBitmap != null) {
-                    canvas.drawBitmap(detailBitmap, mapOffsetX, mapOffsetY, null);
+                } else {
+                    detailLayer.draw(canvas);
                 }
             }
 
@@ -536,68 +536,69 @@
         }
 
         /**
-         * Holds the result of the ambient outline render. When it finishes it starts any pending
-         * base map render, so only one map renders at a time.
+         * One of the two globe maps: its outstanding render and the last bitmap made for it.
          */
-        private class DetailMapCallback extends MapDrawingListener {
+        private class MapLayer {
+            private final boolean showPartial;
+            /**
+             * Non-null while a render for this map is still pending; MapCallback sets it to null
+             * on completion and then starts the other map if that one is pending.
+             */
+            private MapRenderer pending;
+            private Bitmap bitmap;
+
+            MapLayer(boolean showPartial) {
+                this.showPartial = showPartial;
+            }
+
+            void request() {
+                MapGraphics.requestMap(pending, new MapCallback(this));
+            }
+
+            void show(Bitmap rendered) {
+                // An invalid result keeps the previous bitmap on screen.
+                if (BitmapUtility.isValid(rendered)) {
+                    bitmap = rendered;
+                    invalidate();  // trigger onDraw
+                }
+            }
+
+            void draw(Canvas canvas) {
+                if (bitmap != null) canvas.drawBitmap(bitmap, mapOffsetX, mapOffsetY, null);
+            }
+        }
+
+        /**
+         * Passes the result of one render to its layer. When it finishes it starts any pending
+         * render of the other layer, so only one map renders at a time.
+         */
+        private class MapCallback extends MapDrawingListener {
+            private final MapLayer layer;
+
+            MapCallback(MapLayer layer) {
+                this.layer = layer;
+            }
+
             @Override
             public void onProgressUpdated() {
+                if (layer.showPartial) layer.show(getProgress().bitmap);
             }
 
             @Override
             public void onCompleted() {
                 if (debugFlags.enabled) Log.d("GlobeFace", "onCompletion");
-                // A failed or invalid result keeps the previous detail bitmap on screen.
-                if (getProgress().success && BitmapUtility.isValid(getProgress().bitmap)) {
-                    detailBitmap = getProgress().bitmap;
-                    invalidate();  // trigger onDraw
-                }
-                detailMap = null;
-                // Now that detailed map is done, if there's a normal map, update that too
-                if (normalMap!=null) {
-                    MapGraphics.requestMap(normalMap, new BaseMapCallback());
-                }
+                // A failed render keeps the previous bitmap on screen.
+                if (getProgress().success) layer.show(getProgress().bitmap);
+                layer.pending = null;
+                // Now that this map is done, if the other one is pending, update that too
+                MapLayer other = layer == baseLayer ? detailLayer : baseLayer;
+                if (other.pending != null) other.request();
             }
 
             @Override
             public void onIdle() {
-                // Re-requests the pending detail map whenever the renderer reports idle.
-                if (detailMap != null) MapGraphics.requestMap(detailMap, this);
-            }
-        }
-
-        /**
-         * Shows partial base map bitmaps while they arrive, then the final one. When it finishes
-         * it starts any pending detail map render.
-         */
-        private class BaseMapCallback extends MapDrawingListener {
-            @Override
-            public void onProgressUpdated() {
-                if (BitmapUtility.isValid(getProgress().bitmap)) {
-                    baseMapBitmap = getProgress().bitmap;
-                    invalidate();  // trigger onDraw
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if (debugFlags.enabled) Log.d("GlobeFace", "onCompletion");
-                if (getProgress().success) {
-                    if (BitmapUtility.isValid(getProgress().bitmap)) {
-                        baseMapBitmap = getProgress().bitmap;
-                        invalidate();  // trigger onDraw
-                    }
-                }
-                normalMap = null;
-                // Now that normal map is done, if there's a detailed map, update that too
-                if (detailMap != null) {
-                    MapGraphics.requestMap(detailMap, new DetailMapCallback());
-                }
-            }
-
-            @Override
-            public void onIdle() {
-                if (normalMap != null) MapGraphics.requestMap(normalMap, this);
+                // Re-requests the pending map whenever the renderer reports idle.
+                if (layer.pending != null) MapGraphics.requestMap(layer.pending, this);
             }
         }
 
@@ -623,17 +624,18 @@
 
                 // The base map is always rebuilt. The ambient style is read again here so a
                 // changed preference takes effect on the next update.
-                normalMap = new GlobeGraphics.GlobeSpecs(getBaseContext(), null, mapSize, 12);
+                baseLayer.pending = new GlobeGraphics.GlobeSpecs(getBaseContext(), null, mapSize, 12);
                 ambientStyle = prefs.getString("globe_ambient", ambientStyle);
                 if (ambientStyle.equals("outline")) {
                     // Option 16: the outline surface, without the colour filter.
-                    detailMap = new GlobeGraphics.GlobeSpecs(getBaseContext(), null, mapSize, 4 | 16);
-                    detailMap.layers = 81;  // surface, night and day only
-                    detailMap.cacheFilter = new MapRenderer.CacheFilter(detailMap);
+                    MapRenderer outline = new GlobeGraphics.GlobeSpecs(getBaseContext(), null, mapSize, 4 | 16);
+                    outline.layers = 81;  // surface, night and day only
+                    outline.cacheFilter = new MapRenderer.CacheFilter(outline);
+                    detailLayer.pending = outline;
                     ditherBitmap = null;
                 } else {
-                    detailBitmap = null;
-                    detailMap = null;
+                    detailLayer.bitmap = null;
+                    detailLayer.pending = null;
                     if (ditherBitmap == null) {
                         Bitmap ditherOrig = BitmapFactory.decodeResource(getResources(), R.drawable.dither);
                         ditherBitmap = Bitmap.createBitmap(screenSize.x, screenSize.y, Bitmap.Config.ALPHA_8);
@@ -642,11 +644,8 @@
                 }
                 // The map for the current mode is rendered first; its callback then starts the
                 // other map if one is pending.
-                if (isInAmbientMode() && detailMap!=null) {
-                    MapGraphics.requestMap(detailMap, new DetailMapCallback());
-                } else {
-                    MapGraphics.requestMap(normalMap, new BaseMapCallback());
-                }
+                MapLayer first = isInAmbientMode() && detailLayer.pending != null ? detailLayer : baseLayer;
+                first.request();
             }
         }
 
